When a system settings screen cannot be opened, some buttons that use SettingsLauncher do nothing at all. The exact-alarm and notification-policy kinds swallow the failure and stop there. The notification kind below API 36 only tries the same screen again, which fails the same way. The user taps, nothing happens, and there is no hint where to go. Only the battery kind ends on the app details page. Every kind should end there when its own screens cannot be opened, without repeating a launch that has just failed. Launches that succeed must behave as before, and no exception may reach the caller.

SettingsLauncher wraps each startActivity call in runCatching, so a device without the requested settings activity does not crash the app. What happens after a failure differs by kind, though. Kind 2 falls back to APPLICATION_DETAILS_SETTINGS with a package URI, which is a sensible place to land. Kind 1 and the else branch discard the result of runCatching, so a failed launch looks to the user like a dead button.

Kind 0 has a fallback, but it only helps on API 36 and above. There the first intent is the promotion settings action and the second is APP_NOTIFICATION_SETTINGS, so the retry really tries something different. Below API 36 both intents use APP_NOTIFICATION_SETTINGS with the same package extra and the same flag. If no activity handles the first one, none handles the second one either. The comment above the intent even says that a failure tries the same screen once more.

Take kind 1 on API 30 as an example. The action REQUEST_SCHEDULE_EXACT_ALARM only arrived with API 31, so startActivity normally throws ActivityNotFoundException, runCatching catches it, and invoke returns with nothing opened. With the fallback in place the same call goes on to open the app details page. Kind 0 on API 33 on a device without a handler for APP_NOTIFICATION_SETTINGS launches that action twice today and opens nothing. Afterwards it launches it once and then opens the app details page.

The fix is to make the app details page the common last resort. Kind 2 already builds the right intent for it, so I move that code into a private openAppDetails function and call it from all four branches. Copying the intent into three more places would also work, but then the URI, the flag and the runCatching would have to be kept in step by hand. The function keeps FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and it keeps its own runCatching, so that even a failing last resort stays silent towards the caller.

For kind 0 I need to know whether the general notification page is still worth trying. That is only so when the first attempt was the promotion action, which means SDK_INT is at least 36. I therefore guard the second launch with that check and take isSuccess from its result. If the check is false or the launch throws, openAppDetails runs. On API 36 and above this gives up to three steps: promotion settings, general notification settings, app details. Below that it gives two.

I considered asking the PackageManager beforehand whether an activity resolves the intent. Since API 30, package visibility rules can make such a query return null although the launch would work, and a resolvable activity can still refuse to start with a SecurityException. Reacting to the actual outcome of startActivity covers both cases and matches how kinds 0 and 2 already decide. One limit remains: a settings activity that starts and then closes itself counts as a success, and I leave that alone.

The app details page is not an exact substitute for every screen. For notification-policy access in particular, whether the page links to the matching switch probably depends on the Android version and the vendor. It still puts the user in the settings of this app instead of leaving the tap without any effect. I also leave the primary intents as they are, so wherever they work today the same screen opens with the same extras.

Nothing changes for the callers. The permission card creates launchers with kinds 1, 2 and 3, and the reminder card uses kind 0, all through the two-argument constructor and as plain click handlers. Kind 3 goes through the else branch, so it gains the fallback too. The class comment says that only kinds 0 and 2 retry, and the comment in kind 0 describes the repeated launch. Both become false, so I rewrite them along with the code.

A test can use a ContextWrapper that records the actions passed to startActivity and throws for a chosen set of them. With every call throwing, kinds 1 and 3 should record their own action followed by APPLICATION_DETAILS_SETTINGS, and invoke should return normally. Kind 0 should record two actions below API 36 and three from API 36 on. With nothing throwing, each kind should record exactly one action, which pins down that the fallback stays out of the way when the first launch works.

@@ -3,8 +3,9 @@
  * serve as a no-argument click handler. Kind 0 opens notification settings, kind 1 the exact-alarm
  * request page, kind 2 the battery-optimization settings, and any other value, including negative
  * ones, the notification-policy access page. Every startActivity call is wrapped in runCatching,
- * so a missing settings activity does not propagate an exception to the caller. Kinds 0 and 2
- * retry with a fallback intent when the first launch fails.
+ * so a missing settings activity does not propagate an exception to the caller. When the screen
+ * for a kind cannot be opened, the app details page is opened instead. Kind 0 on API 36 and above
+ * tries the general notification settings before that.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -17,13 +18,23 @@
     private val context: Context,
     private val kind: Int,
 ) : () -> Unit {
+    // Last resort for every kind: the system settings page of this app
+    private fun openAppDetails() {
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", this.context.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { this.context.startActivity(intent) }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 val context = this.context
                 // On API 36 and above the promotion settings action is tried first. Below that,
-                // the first intent and the fallback intent use the same APP_NOTIFICATION_SETTINGS
-                // action, so a failure simply tries the same screen once more.
+                // the general notification settings page is the first choice, so a failure goes
+                // straight to the app details page.
                 val intent = if (Build.VERSION.SDK_INT >= 36) {
                     Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS").apply {
                         putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
@@ -39,16 +50,25 @@
                 }
                 val result = runCatching { context.startActivity(intent) }
                 if (result.exceptionOrNull() != null) {
-                    // Fall back to the general notification settings page
-                    val intent3 = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent3.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent3) }
+                    // Fall back to the general notification settings page, unless that is the one
+                    // that has just failed
+                    val opened = Build.VERSION.SDK_INT >= 36 && runCatching {
+                        val intent3 = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        intent3.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent3)
+                    }.isSuccess
+                    if (!opened) {
+                        openAppDetails()
+                    }
                 }
             }
             1 -> {
                 val intent2 = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                runCatching { this.context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                val result = runCatching { this.context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                if (result.exceptionOrNull() != null) {
+                    openAppDetails()
+                }
             }
             2 -> {
                 val context3 = this.context
@@ -56,18 +76,15 @@
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val result = runCatching { context3.startActivity(intent4) }
                 if (result.exceptionOrNull() != null) {
-                    // Fall back to the app details page
-                    val intent5 = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context3.packageName, null)
-                    )
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context3.startActivity(intent5) }
+                    openAppDetails()
                 }
             }
             else -> {
                 val intent6 = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                runCatching { this.context.startActivity(intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                val result = runCatching { this.context.startActivity(intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                if (result.exceptionOrNull() != null) {
+                    openAppDetails()
+                }
             }
         }
     }
